Friend rows carry five yes/no flags (appUser, following, follower, friend, blocked), but the model can only narrow the list on appUser and following. Even then both must always be given, so callers cannot say "any follow state". Screens that need to hide blocked people or show only mutual friends must repeat the flag parsing themselves, and may do it differently. The model should filter on any combination of the five flags, ignoring flags the caller leaves out, with the same true/false/empty rule as today. The existing two-flag filter should give exactly the results it gives now.

The model turns each entry of the friends list into a DataRow with ten keys. Five of them (APP_USER, FOLLOWING, FOLLOWER, FRIEND and BLOCKED) hold flags as plain text such as "true" or "false". The only filtering on offer is getExternalFriendsFiltered(boolean withDevice, boolean withFollow). It runs two passes over the rows: the first on appUser, the second on following over the rows that survived the first.

That design has three gaps. Follower, friend and blocked can never be filtered on, although they are read into every row exactly like the other two. Both appUser and following must always be constrained, so there is no way to ask for "app users, whatever the follow state". And the true/false/empty rule is written out twice, once per pass. Any code that wants to filter on a third flag has to write it a third time. A copy that drifts, for instance by using equals instead of equalsIgnoreCase or by treating null differently from empty, would quietly sort rows differently from this class.

The outcome I want is a single query that takes any subset of the five flag keys, each paired with the wanted boolean. Keys that are not mentioned are simply not checked. I will take the subset as a Map<String, Boolean> and name the new method getExternalFriendsByFlags. A map fits the "any combination, unmentioned means don't care" meaning directly. The key constants are already public, so callers can build the map from APP_USER, BLOCKED and so on without new vocabulary.

The code suggests other shapes, and I am not taking them. A chain of more boolean overloads (three flags, four flags, five) would fix the parameter order forever, and it still cannot express "don't care" for a middle flag. Nullable Boolean parameters on an overload of getExternalFriendsFiltered would collide in readability with the primitive version. A call like getExternalFriendsFiltered(true, false) would still bind to the primitive method, but mixing the two is easy to misread. Extending the two-pass structure to five passes would build five intermediate lists for no gain. One pass over items, checking every requested flag per row, gives the same set in the same order.

The shared rule moves into a private static matchesFlag(String value, boolean wanted). For wanted true it returns !Utils.isEmpty(value) && value.equalsIgnoreCase("true"). For wanted false it returns Utils.isEmpty(value) || value.equalsIgnoreCase("false"). Those are exactly the two conditions the current passes use, so text like "yes" still passes neither branch.

getExternalFriendsFiltered then becomes a thin delegate. It puts APP_USER → withDevice and FOLLOWING → withFollow into a LinkedHashMap and calls the new method. Is that really the same result? The old code keeps a row only if it passes the appUser test and then the following test, and both passes walk their input in order. The new loop walks items in order and keeps a row only if every requested flag matches. That is the same conjunction of the same two predicates in the same order. The FriendsInviteList screen calls getExternalFriendsFiltered(isAdd(), false) both to fill its adapter and to test for emptiness, so it gets identical lists.

A worked example: take a row with appUser "TRUE", following "False", follower null, friend "true" and blocked "yes". Today getExternalFriendsFiltered(true, false) returns it and (true, true) drops it. Nothing can be asked about friend or blocked. After the change those two calls give the same answers. A map holding only APP_USER → true keeps the row, because following is no longer forced. A map holding FRIEND → true keeps it. A map holding APP_USER → true and BLOCKED → false drops it, because "yes" is neither empty nor "false". Unrecognised flag text therefore stays excluded whichever way the caller asks, as it is today.

A second row with appUser "" and every other flag null passes getExternalFriendsFiltered(false, false) today, since empty and null both count as false. Under the new code it passes the same call. It also passes any map whose values are all false, and it fails any map that wants a flag to be true.

Edge cases. A null or empty map places no constraint, so every row comes back. It comes back in a fresh ArrayList, never the internal items list, which keeps getExternalFriends the only method that hands out the live list. A key that is not one of the five flags, such as NICKNAME or a typo, throws IllegalArgumentException before any row is examined. Filtering a nickname with the true/false rule would almost always return nothing, and that failure would be silent. A null key hits the same check, because the comparison is flagKey.equals(key). A null Boolean value is also rejected with IllegalArgumentException. Otherwise it would surface as a NullPointerException from unboxing halfway through the loop.

The set of flag keys needs a home. I add a private static FLAG_KEYS array next to the other constants and a private isFlagKey helper that scans it. The array stays private so nobody can reorder or overwrite it. The accepted keys are documented on the new method by their public constant names.

Because the validation runs once up front, the per-row loop can unbox entry.getValue() safely and break on the first mismatch. With at most five entries per row the cost is trivial next to parsing the plist.

Several comments become false and need mending. The file header says the filter narrows the rows "in two passes, first on appUser and then on following" and mentions only those two flags. It will now say that all five flags are text and can be filtered with the same rule. The comment on keys says APP_USER and FOLLOWING are "the two keys the filter reads", which no longer holds. The javadoc on getExternalFriendsFiltered keeps its rules and its "TRUE"/"False" example, and notes that it is equivalent to the new method restricted to those two keys. The second-pass comment about keeping row order disappears with the second pass. The new method's javadoc states the order guarantee instead.

The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically between ArrayList and Vector. Nothing about parsing changes: the constructor, the ten keys, their order, EmptyPlistException and the null-on-failure handling of values all stay as they are.

Tests should pin down several things. getExternalFriendsFiltered must return the same rows in the same order for all four boolean combinations, over rows mixing "true", "TRUE", "false", "", null and "yes". An empty map must return all rows in a list that is not the internal one. Each of FOLLOWER, FRIEND and BLOCKED must filter on its own. An omitted flag must not affect the result. A non-flag key, a null key and a null value must each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Parses a plist from the given stream into one DataRow per entry of its friends list, using ten
- * fixed keys. The appUser and following flags are stored as strings, like every other value. An
- * empty list aborts construction with EmptyPlistException. getExternalFriendsFiltered narrows the
- * rows in two passes, first on appUser and then on following. Each pass compares the flag
- * case-insensitively with "true" or "false".
+ * fixed keys. The appUser, following, follower, friend and blocked flags are stored as strings,
+ * like every other value. An empty list aborts construction with EmptyPlistException.
+ * getExternalFriendsFiltered narrows the rows on appUser and following, and
+ * getExternalFriendsByFlags narrows them on any combination of the five flags. Each flag is
+ * compared case-insensitively with "true" or "false".
  */
 package com.zalralor.models;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -41,8 +44,15 @@
     public static final String FRIENDS = "friends";
 
     /**
-     * Key order fixes value positions in each row; APP_USER and FOLLOWING are the two keys the
-     * filter reads.
+     * Keys whose values hold "true" or "false" text and may be used with
+     * getExternalFriendsByFlags.
+     */
+    private static final String[] FLAG_KEYS = {APP_USER, FOLLOWING, FOLLOWER,
+            FRIEND, BLOCKED};
+
+    /**
+     * Key order fixes value positions in each row; APP_USER, FOLLOWING, FOLLOWER, FRIEND and
+     * BLOCKED hold the flags the filters read.
      */
     private String[] keys = {TWITTER_ID, NICKNAME, PIC, URL, APP_USER,
             DEVICE_ID, FOLLOWING, FOLLOWER, FRIEND, BLOCKED};
@@ -95,44 +105,72 @@
      * withDevice true keeps rows whose appUser is non-empty and equals "true" ignoring case, while
      * false keeps rows where it is empty or "false". withFollow applies the same rule to
      * following. A flag with any other text, such as "yes", passes neither branch. For example,
-     * appUser "TRUE" with following "False" is returned only for (true, false).
+     * appUser "TRUE" with following "False" is returned only for (true, false). This is the same
+     * as getExternalFriendsByFlags with only APP_USER and FOLLOWING given.
      */
     public ArrayList<DataRow> getExternalFriendsFiltered(boolean withDevice,
             boolean withFollow) {
-        ArrayList<DataRow> deviceSet = new ArrayList<DataRow>();
-        for (DataRow item : items) {
-            String deviceString = item.getValue(APP_USER);
-            if (withDevice) {
-                if (!Utils.isEmpty(deviceString)
-                        && deviceString.equalsIgnoreCase("true")) {
-                    deviceSet.add(item);
+        Map<String, Boolean> wanted = new LinkedHashMap<String, Boolean>();
+        wanted.put(APP_USER, Boolean.valueOf(withDevice));
+        wanted.put(FOLLOWING, Boolean.valueOf(withFollow));
+        return getExternalFriendsByFlags(wanted);
+    }
+
+    /**
+     * Returns the rows, in their original order, whose flags match every entry of wanted. Each
+     * key must be one of APP_USER, FOLLOWING, FOLLOWER, FRIEND or BLOCKED; a flag that is absent
+     * from wanted is not checked, and a null or empty map returns every row in a new list. A value
+     * of true keeps rows whose flag is non-empty and equals "true" ignoring case, while false
+     * keeps rows whose flag is empty or equals "false" ignoring case. Any other text passes
+     * neither.
+     *
+     * @throws IllegalArgumentException if a key is not a flag key or a value is null
+     */
+    public ArrayList<DataRow> getExternalFriendsByFlags(Map<String, Boolean> wanted) {
+        if (wanted != null) {
+            for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+                if (!isFlagKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Not a flag key: " + entry.getKey());
                 }
-            } else {
-                if (Utils.isEmpty(deviceString)
-                        || deviceString.equalsIgnoreCase("false")) {
-                    deviceSet.add(item);
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No wanted value for flag: "
+                            + entry.getKey());
                 }
             }
+        }
 
-        }
-        // The second pass runs over the survivors of the first, so the result keeps the original
-        // row order.
         ArrayList<DataRow> resultSet = new ArrayList<DataRow>();
-        for (DataRow item : deviceSet) {
-            String followString = item.getValue(FOLLOWING);
-            if (withFollow) {
-                if (!Utils.isEmpty(followString)
-                        && followString.equalsIgnoreCase("true")) {
-                    resultSet.add(item);
-                }
-            } else {
-                if (Utils.isEmpty(followString)
-                        || followString.equalsIgnoreCase("false")) {
-                    resultSet.add(item);
+        for (DataRow item : items) {
+            boolean keep = true;
+            if (wanted != null) {
+                for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+                    if (!matchesFlag(item.getValue(entry.getKey()),
+                            entry.getValue().booleanValue())) {
+                        keep = false;
+                        break;
+                    }
                 }
             }
-
+            if (keep) {
+                resultSet.add(item);
+            }
         }
         return resultSet;
     }
+
+    private static boolean isFlagKey(String key) {
+        for (String flagKey : FLAG_KEYS) {
+            if (flagKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFlag(String value, boolean wanted) {
+        if (wanted) {
+            return !Utils.isEmpty(value) && value.equalsIgnoreCase("true");
+        }
+        return Utils.isEmpty(value) || value.equalsIgnoreCase("false");
+    }
 }
